The feedback interstitial builds its content in a repetitive way. Every widget fetches the fragment's context again. The question and the caption each repeat the same create, set-text and add steps. The focus handler looks up the host activity twice, once to check its type and once to cast it. This makes the builder longer and noisier than its job needs, and it leaves room for the check and the cast to drift apart. Please tidy this up without changing what the screen shows, the order of its widgets, or how focus scrolling behaves.

Today onCreateContent reads the interstitial's action and adds a question TextView when the action is a FeedbackAction. It then builds the rating bar, a caption TextView, the comment EditText and the submit Button, and appends each to the content layout in that order. Each of those constructors calls requireContext() on its own, so the same lookup appears five times in one method. It is the same fragment and the same moment in its lifecycle, so every call returns the same context. The repetition only adds noise and makes each line longer than it needs to be.

The question and the caption share a pattern. Each creates a TextView against the context, sets its text and adds it to content, in three lines with a throwaway local name. The only difference is what gets passed to setText. For the question it is whatever getQuestionText() returns on the FeedbackAction. For the caption it is the StringResourceIds.levelup_feedback_interstitial_comments_caption id. Because of that difference, a helper that takes the text as a parameter would have to pick one of TextView's setText overloads, or come in two versions.

I want to avoid guessing the exact type of the question text. So the helper I have in mind only creates a TextView against a given context, adds it to the given layout and returns it. The caller then calls setText on the result. Whichever overload applies today, the CharSequence one for the question or the resource-id one for the caption, is the same overload that gets called after the change. The helper can be a private static method taking the LinearLayout and the Context, because it touches no fragment state.

I considered building the TextView from content.getContext() so the helper would need only the layout. That would quietly switch the views to a possibly different context, and with it possibly a different theme, than requireContext() gives. So the context stays an explicit parameter.

The order of setText and addView flips for the two text views: the view is now attached to content first and given its text right after. Nothing listens to these views and nothing is laid out between the two calls, because all of this runs inside onCreateContent. The result is the same view with the same text at the same index.

The context is captured once, at the top of onCreateContent, into a final local. That moves the single requireContext() call ahead of getInterstitial().getAction(). If the fragment is somehow not attached, requireContext() throws IllegalStateException either way. Before, the first such call came after reading the action but before any view was added, so in both versions the method fails before content gains a child. The only difference is that the action is no longer read first. I don't expect getInterstitial() to have side effects, but it is probably worth confirming in the base class.

The rating bar, the comment field and the submit button keep their setup exactly. The rating bar still gets STARS stars, a step of 1f and wrap-content layout params. The comment field keeps its hint, its OR-ed input type flags and its FeedbackInterstitialFocusListener. The submit button keeps its text and its FeedbackSubmitClickListener. Only their constructor argument changes from requireContext() to the captured context. The ratingBar and commentField fields are still assigned in onCreateContent. The static getRatingBar and getCommentField are untouched, so the submit listener still reads getRating() cast to int and the comment text the same way.

In onInputFocused, the present code calls getActivity() inside an instanceof InterstitialActivity check and then calls it again inside a cast to reach scrollToOffset. The check and the cast state the same fact twice, and a future edit could change one without the other. I want one lookup that answers one question: is there a host that can scroll, and if so, which one? A small private method that calls getActivity() once does this. It returns the activity cast to InterstitialActivity when it is one, and null otherwise. It is marked @Nullable, which means importing androidx.annotation.Nullable next to the existing NonNull import. onInputFocused then holds the result in a local and scrolls only when it is non-null.

I chose a helper over simply inlining a local variable in onInputFocused. The helper gives "the host that can scroll" a name that carries the rule from the method's comment: only an InterstitialActivity host can scroll, and with any other host or when detached, focus does nothing. That comment has to change, because it speaks of "the check fails" on getActivity. It now describes the host being absent rather than the instanceof failing. The comment about getLocationOnScreen filling x at index 0 and y at index 1 stays true and stays.

The edge cases are the same as before. When the fragment is detached, getActivity() returns null, null instanceof InterstitialActivity is false, and the helper returns null, so nothing scrolls, just as the old check failed on null. When the host is some other activity, the instanceof is again false and the helper returns null. When the host is an InterstitialActivity, the helper returns it, getLocationOnScreen fills the two-element array, and location[1] goes to scrollToOffset.

Two examples. Take a comment field whose top sits 900 pixels down the screen under an InterstitialActivity host. The present lines fill location as x then 900 and call scrollToOffset(900) on the cast activity. The new lines fill the same array and call scrollToOffset(900) on the host local. Take the same focus event under a host that is not an InterstitialActivity. The present check is false and nothing happens. The new helper returns null, the null check is false and again nothing happens.

For content building, take an interstitial whose action is a FeedbackAction. Under both versions content ends up with five children in this order: the question, the rating bar, the caption, the comment field and the submit button. For an action of any other kind there are four children, without the question. The edits outside the method bodies are the two imports, android.content.Context for the captured local and androidx.annotation.Nullable for the host helper, plus the two new private methods.

A test should pin down the child count and order for both kinds of action. It should check that the text views carry the question text and the caption resource. It should check that getRatingBar and getCommentField return the very widgets at positions after the optional question, and that the rating bar still reports five stars and a step size of 1. For focus, a test with an InterstitialActivity host should see scrollToOffset receive the view's on-screen y. A test with a plain activity host, or with the fragment detached, should see no call at all.

@@ -8,6 +8,7 @@
  */
 package com.meldelia.levelup.ui.fragment.interstitial;
 
+import android.content.Context;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meldelia.levelup.core.model.Interstitial;
 import com.meldelia.levelup.ui.activity.InterstitialActivity;
@@ -68,16 +70,17 @@
 
     @Override
     public void onCreateContent(@NonNull final LinearLayout content) {
+        // Every widget below is built against the same context, taken once for the whole content.
+        final Context context = requireContext();
         final Interstitial.Action action = getInterstitial().getAction();
         // The question is shown only when the action is a FeedbackAction. Any other action leaves
         // just the rating, comment and submit button.
         if (action instanceof Interstitial.FeedbackAction) {
-            final TextView question = new TextView(requireContext());
-            question.setText(((Interstitial.FeedbackAction) action).getQuestionText());
-            content.addView(question);
+            addTextView(content, context)
+                    .setText(((Interstitial.FeedbackAction) action).getQuestionText());
         }
 
-        ratingBar = new RatingBar(requireContext());
+        ratingBar = new RatingBar(context);
         ratingBar.setNumStars(STARS);
         // A step of 1 keeps ratings to whole stars, from 0 to 5.
         ratingBar.setStepSize(1f);
@@ -86,11 +89,10 @@
         content.addView(ratingBar, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        final TextView caption = new TextView(requireContext());
-        caption.setText(StringResourceIds.levelup_feedback_interstitial_comments_caption);
-        content.addView(caption);
+        addTextView(content, context)
+                .setText(StringResourceIds.levelup_feedback_interstitial_comments_caption);
 
-        commentField = new EditText(requireContext());
+        commentField = new EditText(context);
         commentField.setHint(StringResourceIds.levelup_feedback_interstitial_comments_hint);
         // The flags are OR-ed together, so the field allows several lines and capitalizes the
         // start of sentences.
@@ -100,10 +102,26 @@
         commentField.setOnFocusChangeListener(new FeedbackInterstitialFocusListener(this));
         content.addView(commentField);
 
-        final Button submit = new Button(requireContext());
+        final Button submit = new Button(context);
         submit.setText(StringResourceIds.levelup_feedback_interstitial_button_text);
         submit.setOnClickListener(new FeedbackSubmitClickListener(this));
         content.addView(submit);
+    }
+
+    /**
+     * Adds a plain text view at the end of the content. The caller sets its text, so both a
+     * string resource and text taken from the interstitial are shown the same way.
+     *
+     * @param content the layout to add the view to.
+     * @param context the context the view is built against.
+     * @return the text view, already added to content.
+     */
+    @NonNull
+    private static TextView addTextView(@NonNull final LinearLayout content,
+            @NonNull final Context context) {
+        final TextView textView = new TextView(context);
+        content.addView(textView);
+        return textView;
     }
 
     /**
@@ -112,14 +130,25 @@
      * @param view the input that gained focus.
      */
     public void onInputFocused(@NonNull final View view) {
-        // Only an InterstitialActivity host can scroll. With any other host, or when detached and
-        // getActivity returns null, the check fails and focus does nothing.
-        if (getActivity() instanceof InterstitialActivity) {
+        final InterstitialActivity host = getScrollingHost();
+        // Only an InterstitialActivity host can scroll. With any other host, or when detached,
+        // there is no scrolling host and focus does nothing.
+        if (host != null) {
             // getLocationOnScreen fills x at index 0 and y at index 1. Only y is passed on: a
             // field whose top sits 900 pixels down the screen asks the activity to scroll to 900.
             final int[] location = new int[2];
             view.getLocationOnScreen(location);
-            ((InterstitialActivity) getActivity()).scrollToOffset(location[1]);
+            host.scrollToOffset(location[1]);
         }
     }
+
+    /**
+     * @return the host activity when it is an InterstitialActivity and so can scroll, or null
+     * when the host is of any other kind or the fragment is detached.
+     */
+    @Nullable
+    private InterstitialActivity getScrollingHost() {
+        final Object host = getActivity();
+        return host instanceof InterstitialActivity ? (InterstitialActivity) host : null;
+    }
 }
